The device snapshot says almost nothing about which cameras a device has. It records what came of opening the default camera, so when that fails we keep a short failure message, and when there is no camera to open we keep nulls. Please have the snapshot also report how many cameras the device has, whether there is one on the back and one on the front, and how each sensor is mounted in degrees. This must be available even when the camera cannot be opened, and a missing camera must not look like one mounted at 0 degrees. Existing values stay as they are.

The class takes its snapshot in the constructor, and what it learns about actual camera hardware hangs on one call, `Camera.open()`. If that call throws, `mChosenCameraStrategy` becomes "Failed to open camera!" and no parameters are kept. If it returns null, both the strategy and the parameters stay null. In either case whoever reads the snapshot learns that something did not work, but not what the device is equipped with.

That is awkward because the failing devices are the ones where the extra detail matters most. A camera held by another app, a missing permission and a device policy can all end in the same failure text. A device with only a front camera ends in nulls, since the no-argument `Camera.open()` looks for a back-facing camera. The reader has to infer the hardware from the absence of a result.

The second gap is sensor orientation. The snapshot stores a screen width and height from the default display, and the header says a preview size is chosen to suit that screen. Preview sizes are expressed in the sensor's own coordinates, so anyone comparing the two needs to know how the sensor is mounted relative to the device. Most phones mount the back sensor at 90 degrees, but some use 270, and those are the devices where the picture turns up upside down.

The platform already answers both questions without an open camera. `Camera.getNumberOfCameras()` gives the count, and `Camera.getCameraInfo()` fills a `CameraInfo` with the facing and the orientation. Neither needs the camera permission. `Camera` is already imported and `CameraInfo` is nested in it, so no new import is needed.

I considered reading the details from the opened camera, next to where the strategy is determined, but that would lose them in the very cases I want to cover. I also considered more `hasSystemFeature` lookups. Those are declarations by the manufacturer and carry neither a count nor an orientation. The Camera2 characteristics would work only from Lollipop upwards, while the legacy calls work on older API levels too and describe the same camera that `Camera.open()` hands out.

So the constructor calls a small private method, `readCameraInventory()`, right after the screen size is stored and before the camera is opened. Placing it there makes the independence plain: nothing that happens in the `try` below can affect the values. It also keeps the constructor from growing a loop in the middle of its sequence of simple assignments.

The loop goes over every camera id and keeps the first camera found on each side. For the back this is deliberate, because `Camera.open()` also takes the first back-facing camera, so the stored orientation belongs to the camera the strategy is chosen for. A device with several back lenses still reports all of those the legacy API exposes through the count, while the orientation comes from the first. Storing details for every lens would need a list type and would answer a question nobody needs answered here.

A side without a camera needs a value of its own. An `int` field left alone would read 0, which is a legitimate mounting angle, so a missing front camera would look like a front sensor at 0 degrees. I initialise both orientation fields to a public constant, `ORIENTATION_UNKNOWN`, with the value -1, which cannot collide with 0, 90, 180 or 270. The two booleans are stored separately, so a caller who only wants presence does not have to compare against the constant.

`getCameraInfo()` can throw a `RuntimeException` when the camera service cannot describe a camera. The constructor already absorbs a failure to open, and it would be a step backwards if an additional detail could now make the whole snapshot fail. I therefore catch that exception per camera and carry on with the next id. The camera still counts, but it sets neither side. It follows that a count of 1 with both booleans false is possible, and it means the camera exists but its side could not be determined. The comments should say so.

Take a phone with two cameras, the back one at 90 degrees and the front one at 270, while another app holds the back camera. Under the present lines the snapshot has the strategy "Failed to open camera!" and null parameters, and nothing more about the hardware. With the new lines those two results are the same, and in addition `getCameraCount()` gives 2, `hasBackCamera()` and `hasFrontCamera()` give true, and the orientations are 90 and 270. The reader can tell that the hardware is there and the trouble lies in opening it.

Now take a tablet with a single front camera at 270 degrees. `Camera.open()` returns null without throwing, so today the strategy and the parameters are both null. With the new lines the count is 1, `hasBackCamera()` is false, `getBackCameraOrientation()` is -1, `hasFrontCamera()` is true and `getFrontCameraOrientation()` is 270. A device with no camera at all gives 0, false twice and -1 twice, because the loop body never runs.

For existing callers nothing moves. The license service's `DeviceInfo` copies its values one getter at a time, and each of those getters keeps its name and result. This also means the new values do not travel anywhere on their own: if they should be part of what `DeviceInfo` holds, that class has to pick them up in a separate step, which I leave alone because its contents may well be tied to what a server expects. The header comment does need to mention the new details, and the comment beside `Camera.open()` should say that the inventory survives a failed open.

A test should pin down the cases where the two sources of information part ways. With a faked legacy camera, I would check that a throwing `Camera.open()` leaves the count, sides and orientations filled in, that a front-only device reports -1 for the back rather than 0, that the first of two back cameras supplies the orientation, and that a `getCameraInfo()` which throws for one id still lets the next one be recorded. A back sensor mounted at 0 degrees deserves its own case, since it is the value the constant exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Collects a snapshot of device details once, in the constructor: build identifiers, camera
- * feature flags and the default display size. It briefly opens the legacy camera to learn which
+ * feature flags, the default display size, and the number, facing and sensor orientation of the
+ * cameras. The camera details are read without opening a camera, so they are filled in even when
+ * opening fails. After that it briefly opens the legacy camera to learn which
  * camera strategy the factory picks and which preview size that strategy prefers for the screen,
  * then releases it. When the camera opened and the API level is Lollipop or higher, it also asks
  * Camera2Manager whether the back camera supports Camera2 natively. The getters only return the
@@ -24,6 +26,10 @@
 import com.microblink.camera.hardware.camera.camera2.Camera2Manager;
 
 public class DeviceInformation {
+
+    // Reported as the sensor orientation of a side on which no camera was found. It is negative
+    // because 0 is a valid mounting angle.
+    public static final int ORIENTATION_UNKNOWN = -1;
 
     private String mDeviceModel;
     private String mDeviceName;
@@ -37,6 +43,11 @@
     private Camera.Parameters mPreparedCameraParameters;
     private int mScreenWidth;
     private int mScreenHeight;
+    private int mCameraCount;
+    private boolean mHasBackCamera = false;
+    private boolean mHasFrontCamera = false;
+    private int mBackCameraOrientation = ORIENTATION_UNKNOWN;
+    private int mFrontCameraOrientation = ORIENTATION_UNKNOWN;
 
     public DeviceInformation(Context context) {
         mDeviceModel = Build.MODEL;
@@ -56,10 +67,15 @@
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
 
+        // Read before the camera is opened, so the result does not depend on whether opening works.
+        readCameraInventory();
+
         Camera camera = null;
         try {
             // On failure the strategy field holds a readable message and no parameters are kept.
             // Camera.open() can also return null without throwing, in which case both stay null.
+            // Either way the camera inventory read above is kept, so a device without a back camera
+            // can be told apart from one whose back camera is busy or not permitted.
             camera = Camera.open();
         } catch (Exception ignored) {
             mChosenCameraStrategy = "Failed to open camera!";
@@ -141,4 +157,55 @@
     public int getScreenHeight() {
         return mScreenHeight;
     }
+
+    // Number of cameras the legacy camera API knows about. It includes cameras whose side could not
+    // be determined, so it can be positive while both hasBackCamera and hasFrontCamera are false.
+    public int getCameraCount() {
+        return mCameraCount;
+    }
+
+    public boolean hasBackCamera() {
+        return mHasBackCamera;
+    }
+
+    public boolean hasFrontCamera() {
+        return mHasFrontCamera;
+    }
+
+    // Clockwise angle in degrees (0, 90, 180 or 270) by which the back camera image has to be
+    // rotated to be upright in the natural orientation of the device, or ORIENTATION_UNKNOWN.
+    public int getBackCameraOrientation() {
+        return mBackCameraOrientation;
+    }
+
+    // Same as getBackCameraOrientation, but for the front camera.
+    public int getFrontCameraOrientation() {
+        return mFrontCameraOrientation;
+    }
+
+    // Stores the camera count and, for each side of the device, whether a camera is there and how
+    // its sensor is mounted. Needs neither an opened camera nor the camera permission.
+    private void readCameraInventory() {
+        mCameraCount = Camera.getNumberOfCameras();
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < mCameraCount; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException ignored) {
+                // A camera that cannot be described still counts, but is assigned to no side.
+                continue;
+            }
+
+            // The first camera on each side wins. Camera.open() also takes the first back-facing
+            // camera, so the back orientation belongs to the camera opened in the constructor.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && !mHasBackCamera) {
+                mHasBackCamera = true;
+                mBackCameraOrientation = info.orientation;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !mHasFrontCamera) {
+                mHasFrontCamera = true;
+                mFrontCameraOrientation = info.orientation;
+            }
+        }
+    }
 }
